The Razorpay checkout sheet shows only the app name and the amount, with nothing about what is being bought. A user paying for a test sees a bare price and cannot confirm which purchase it is. Callers should be able to pass an optional short description, such as the test's title, and have it appear on the Razorpay sheet. Callers that pass no description must behave exactly as today. PayU orders are unaffected, because their parameters come from the backend. A blank or whitespace-only description should be treated as absent, and surrounding spaces should not reach the checkout sheet.

Today launch builds the Razorpay options object from four things: the order id, the amount, the currency and the app name taken from R.string.app_name, plus a prefill object that holds email and contact when they are given. Nothing in the options says what the payment is for. Razorpay's checkout options accept a "description" field that is shown under the merchant name, and this helper never sets it. The sheet therefore looks the same for every purchase, and the helper gives a caller no way to change that.

The caller in the test instructions screen calls launchCheckout with null email, null phone and a PayU request code. It is the natural place to pass a test title later, but it has to keep compiling and behaving as it does now. So the existing signatures of launchCheckout and launch stay. Each becomes a thin delegate to a new overload that takes one extra String description, and passes null for it. With that, the call with five arguments and the call from launchCheckout's else branch keep their current meaning.

I considered a small options object or builder holding description, prefill values and perhaps more later. That would be a new type and would change how callers read, while the need is one optional string. The helper already passes prefill as loose String parameters, so a trailing String description matches its style. I also considered reading the description from CheckoutOrderDto. That would tie the feature to a backend field the DTO probably lacks, and the server response format is not something to change for this. The caller knows what it is selling, so the caller supplies the text.

The new launchCheckout overload carries the description through only on the Razorpay path. In the PayU branch, the intent is built from order.params and order.isProduction. Those params come from the backend and probably already include whatever product text PayU needs, so the description is not forwarded there. I state this in the overload's Javadoc and in the header comment, so nobody expects the text to show up on the PayU screen.

The order of the checks inside launch does not change. The null order, null orderId and empty keyId guard still runs first, with the same toast, in the new overload because that is where the body now lives. The description only matters once the JSON options are being built. A bad or missing description never stops a payment; it only decides whether the "description" key is present.

Blank input needs a rule. A caller might pass an empty title or one padded with spaces from user-entered data. Putting "" or "   " into the options would likely give an empty or odd-looking line on the sheet. So I add a private trimToNull helper. It returns null for null, trims the rest, and returns null if nothing remains. The options get "description" only when the result is non-null. The prefill keys already follow the same "add only when given" pattern, so the new key fits the code around it.

I keep trimToNull private and use it only for the description. Applying it to prefillEmail and prefillPhone would change what existing callers send today, for example an empty-string email that is currently put into prefill. That is a behaviour change nobody asked for, so prefill handling stays exactly as it is.

Take an example. A caller passes description "  Physics Mock Test 3 " with a valid order. Under the present lines there is no such parameter, and the options contain order_id, amount, currency, name and prefill only. Under the new lines the same call produces those five keys plus "description" with the value "Physics Mock Test 3", with no leading or trailing spaces. A second example is description "   ". trimToNull turns it into null, no description key is put, and the options are identical to what the old code builds. An existing call through the old four-argument launch also passes null and gives the same options as before, key for key.

JSONObject.put with a String value can declare JSONException. The new put sits inside the existing try block, so any failure lands in the same catch and shows the same "Could not start payment: " toast. I add no new exception handling.

The comments need updating to stay true. The file header describes launch as configuring Razorpay with the order's key and options. I extend it to mention the optional description and that the PayU path ignores it. The new launch overload gets a short Javadoc saying that a blank description is left out. The existing launchCheckout Javadoc still fits the original method, since its behaviour is unchanged.

Nothing else in the file depends on this. verify is independent of both launch methods and does not change, and neither does VerifyCallback, so the anonymous callback in the test instructions screen is untouched. No import is needed, because trimToNull uses only String methods.

A test should build the options with a stubbed Checkout, or better, factor the check into what trimToNull returns. It should confirm that null, "" and whitespace-only descriptions produce no "description" key, and that a padded value is stored trimmed. It should also confirm that the old overloads produce options identical to the new ones called with null. For the PayU path, a test should confirm that the started intent is the same with or without a description.

@@ -2,7 +2,10 @@
  * Starts a payment for an order the backend has already created, then confirms it with the
  * backend. launchCheckout picks the gateway from order.gateway: "payu" starts PayUCheckoutActivity
  * for a result, and any other value goes to launch, which configures Razorpay Checkout with the
- * order's key and options. verify is independent of both launch methods; it posts the order id,
+ * order's key and options. Both launch methods also accept an optional description, such as the
+ * title of what is being bought, which is shown on the Razorpay sheet; the PayU path ignores it
+ * because its parameters come from the backend. verify is independent of both launch methods; it
+ * posts the order id,
  * payment id and signature, and reports only success or failure through VerifyCallback.
  */
 package ebook.digital.library.util;
@@ -51,6 +54,17 @@
     public static void launchCheckout(Activity activity, CheckoutOrderDto order,
                                       String prefillEmail, String prefillPhone,
                                       int payuRequestCode) {
+        launchCheckout(activity, order, prefillEmail, prefillPhone, payuRequestCode, null);
+    }
+
+    /**
+     * Same as {@link #launchCheckout(Activity, CheckoutOrderDto, String, String, int)}, but shows
+     * {@code description} on the Razorpay sheet. The PayU path does not use it, since PayU gets
+     * its product details from {@link CheckoutOrderDto#params}.
+     */
+    public static void launchCheckout(Activity activity, CheckoutOrderDto order,
+                                      String prefillEmail, String prefillPhone,
+                                      int payuRequestCode, String description) {
         // A null order cannot be routed, so the user gets a toast instead.
         if (order == null) {
             Toast.makeText(activity, "Payment is currently unavailable. Please try again later.", Toast.LENGTH_LONG).show();
@@ -67,12 +81,22 @@
                     PayUCheckoutActivity.buildIntent(activity, order.params, order.isProduction),
                     payuRequestCode);
         } else {
-            launch(activity, order, prefillEmail, prefillPhone);
+            launch(activity, order, prefillEmail, prefillPhone, description);
         }
     }
 
     public static void launch(Activity activity, CheckoutOrderDto order,
                               String prefillEmail, String prefillPhone) {
+        launch(activity, order, prefillEmail, prefillPhone, null);
+    }
+
+    /**
+     * Opens Razorpay Checkout for the order and shows {@code description} under the app name.
+     * A null or blank description is left out, and surrounding spaces are trimmed.
+     */
+    public static void launch(Activity activity, CheckoutOrderDto order,
+                              String prefillEmail, String prefillPhone,
+                              String description) {
         // Razorpay needs both an order id and a non-empty key id; without them only a toast is
         // shown.
         if (order == null || order.orderId == null || order.keyId == null || order.keyId.isEmpty()) {
@@ -87,6 +111,9 @@
             options.put("amount", order.amount);
             options.put("currency", order.currency);
             options.put("name", activity.getString(R.string.app_name));
+            // The description is optional; blank values are not sent at all.
+            String trimmedDescription = trimToNull(description);
+            if (trimmedDescription != null) options.put("description", trimmedDescription);
             JSONObject prefill = new JSONObject();
             // Prefill keys are added only when given; "contact" carries the phone number.
             if (prefillEmail != null) prefill.put("email", prefillEmail);
@@ -97,6 +124,13 @@
             // Only JSON building errors are caught here, and they are shown as a toast.
             Toast.makeText(activity, "Could not start payment: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Returns the trimmed text, or null when it is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Asks the backend to verify the payment signature. */
